When the season spinner reports a selection whose row is not a season entry, the screen crashes with a bare ClassCastException or NullPointerException. Examples are a null item from a missing adapter or a negative position, or a row of some other type. Neither error says which position, which title or what was found. The failure should be reported clearly, with enough context to locate the bad spinner data.

Today onItemSelected casts whatever `parent.getItemAtPosition(position)` returns straight to SourceGroup and then calls `getId()` on it. AdapterView returns null from that call when there is no adapter or the position is negative. Casting null succeeds, so the first sign of trouble is a NullPointerException on `sourceGroup.getId()`, with no hint that the spinner was at fault. If the adapter holds a row of another type, the cast throws a ClassCastException that names the two classes but not the position or the media being shown. Either way, whoever reads the crash has to work out from the stack alone that the season list was wired wrongly.

I want to check the item once, right after fetching it and before any state is touched. If it is not a SourceGroup, I throw an IllegalStateException that names the position, the adapter's item count from `parent.getCount()`, the media id, and what was actually found. I considered treating a bad item like onNothingSelected and returning quietly. But then `seasonsLoaded` would never become true for that selection and `checkAllDataLoaded` would not run, so the screen would probably sit in its loading state with no explanation. That is worse than a clear failure, and it hides what is really a wiring bug. Catching ClassCastException around the cast would also be weaker, because it misses the null case completely.

A single `instanceof` test covers both null and foreign types, since `instanceof` is false for null. To keep the message readable, I add a small private static helper after onNothingSelected. It returns "null" for a null item and otherwise "an instance of" plus the class name. The check runs before `selectedSeasonId.setValue`, before the new EpisodeAdapter is built and before any observer work. So a rejected selection leaves the view model, the old adapter and `seasonData` exactly as they were. The null case already failed before `setValue`, so this ordering does not change what state survives. A ClassCastException also failed at the cast, so nothing further changes in that case either. Valid SourceGroup rows follow the same path as before.

Take position -1 with three seasons in the spinner for media 42. Now the code throws a NullPointerException from `getId()`. With the check it throws "Season spinner selection at position -1 of 3 for media 42 is null, expected a SourceGroup". For a String row at position 0, the present ClassCastException becomes "Season spinner selection at position 0 of 3 for media 42 is an instance of java.lang.String, expected a SourceGroup".

A test should use an AdapterView whose `getItemAtPosition` returns null and then a String. It should assert an IllegalStateException with these messages, and check that `selectedSeasonId` keeps its earlier value and `seasonsLoaded` is not set. A normal SourceGroup row should still set the season id, attach the adapter and mark seasons as loaded.

@@ -35,7 +35,15 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        SourceGroup sourceGroup = (SourceGroup) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SourceGroup)) {
+            // A null item (no adapter, or a negative position) or a row of another type would
+            // otherwise surface as a bare ClassCastException or NullPointerException below.
+            throw new IllegalStateException("Season spinner selection at position " + position
+                    + " of " + parent.getCount() + " for media " + this.media.getId()
+                    + " is " + describeItem(item) + ", expected a SourceGroup");
+        }
+        SourceGroup sourceGroup = (SourceGroup) item;
         String sourceId2 = String.valueOf(sourceGroup.getId());
         String name = sourceGroup.getName();
         String sourceUrl = sourceGroup.getUrl();
@@ -65,4 +73,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Names what the spinner returned in place of a SourceGroup, for the selection error message.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return "an instance of " + item.getClass().getName();
+    }
 }
